In the send record list, whether a row opens a time group is decided from whatever rows the adapter holds when a response arrives. If the list is reloaded while old rows are still held, the first row can lose its time heading. The top row should always open a group, and later rows exactly where the time description changes. A record with no time description must not cost its page.

The section flag is worked out inside the response parser. For the first record of a response, the loop looks at the last item in the adapter's list and marks a new section only when the time descriptions differ. That is right when the response is appended below that item. It is wrong when the response replaces the list, because the item it is compared with is about to disappear and was never going to sit above the new record. Whether the base class empties the list before a reload still has to be checked, but the parser should not depend on that order.

Take an adapter holding two records that are both described as "today", and a reload that brings back the same two. Under the present lines the first record matches the old last item and gets false, the second matches the first and also gets false, so the list has no heading at all. If the flag follows the row's real position, row 0 gets true and row 1 gets false. For ordinary paging nothing changes: with a list ending in "today" and a next page of "today" and "yesterday", both ways give false and then true.

I could try to detect a reload in the parser, perhaps from the next start index, but that means guessing which value stands for the first page. The binding step already has what is needed: onBindItemViewHolder reads the record from getList() by position, so the true predecessor is the item at position - 1. Setting the flag there, just before setRecord, makes it depend only on the list being displayed, and rebinding a row simply gives the same answer. The parser's loop then has no purpose and can go, leaving setListData to receive the parsed records directly.

Moving the comparison calls for care with missing descriptions. Today a null description on, say, the second record of a page throws in the loop; the catch prints it, and setListData is never reached, so the nested records are not handed over. The same equals call during binding would throw outside that catch and could bring down the screen. TextUtils.equals treats two nulls as equal and a null as different from any text, so such a page now loads and a run of records without a description shares one group. The comments that mention the loop have to follow.

The view holder probably reads the section flag in setRecord, so it must be set before that call. Anything that reads the flag on a record before its row is bound would now see an unset value, which is worth a quick search. SendRecordListActivity creates the adapter with no arguments and is unaffected. A test should pin down the same-description reload, a group continuing across two pages, a change of description at a page boundary, and a null description in the middle of a page.

@@ -3,13 +3,13 @@
  * binds each one into a SendRecordStatusViewHolder with its status block turned on. The network
  * loader builds each request from the adapter's next start index, then parses the response twice:
  * first into the ResultList wrapper, then the nested record array, which replaces the list data.
- * While parsing, a record is flagged as a section head when its time description differs from the
- * record before it. For the first record of a page, the record before it is the last item already
- * loaded, so grouping carries across pages.
+ * While binding, a record is flagged as a section head when its time description differs from the
+ * record before it in the list. The first row always is one, and grouping carries across pages.
  */
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -46,7 +46,13 @@
         // to choose whether the failed/total block is shown.
         if (holder instanceof SendRecordStatusViewHolder) {
             ((SendRecordStatusViewHolder) holder).needStatus(true);
-            ((SendRecordStatusViewHolder) holder).setRecord(getList().get(position));
+            SendRecord record = getList().get(position);
+            // 与前一条时间描述不同的记录作为分组头
+            // The flag is taken from the row's place in the current list, so it stays right whether
+            // a page was appended or the whole list was replaced.
+            record.setIsSection(position == 0
+                    || !TextUtils.equals(record.getTimeDesc(), getList().get(position - 1).getTimeDesc()));
+            ((SendRecordStatusViewHolder) holder).setRecord(record);
         }
     }
 
@@ -82,40 +88,8 @@
                             if (sendRecordList.has("yima_send_record_dto")) {
                                 JSONArray jsonArray = sendRecordList.getJSONArray("yima_send_record_dto");
                                 List<SendRecord> sendRecords = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), SendRecord.class);
-                                // 与前一条时间描述不同的记录作为分组头
-                                for (int i = 0; i < sendRecords.size(); i++) {
-                                    if (i == 0) {
-                                        // For the first record of a page, it compares against the
-                                        // last record already in the adapter. For example, if the
-                                        // list ends in a group whose description matches this
-                                        // record's, no new header is shown; a different
-                                        // description starts a new group.
-                                        if (SendRecordAdapter.this.getList().size() != 0) {
-                                            if (!sendRecords.get(0).getTimeDesc().equals(SendRecordAdapter.this.getList().get(SendRecordAdapter.this.getList().size() - 1).getTimeDesc())) {
-                                                sendRecords.get(0).setIsSection(true);
-                                            } else {
-                                                sendRecords.get(0).setIsSection(false);
-                                            }
-                                        } else {
-                                            // With nothing loaded yet, the first record always
-                                            // opens a group.
-                                            sendRecords.get(0).setIsSection(true);
-                                        }
-
-                                    } else {
-                                        // Inside a page, each record is compared with its
-                                        // predecessor, so equal consecutive descriptions share one
-                                        // header.
-                                        if (!sendRecords.get(i).getTimeDesc().equals(sendRecords.get(i - 1).getTimeDesc())) {
-                                            sendRecords.get(i).setIsSection(true);
-                                        } else {
-                                            sendRecords.get(i).setIsSection(false);
-                                        }
-                                    }
-                                }
-
                                 // The nested array overrides whatever list data the first parse
-                                // produced, so the section flags set above are what the rows see.
+                                // produced.
                                 resultList.setListData(sendRecords.toArray(new SendRecord[]{}));
 
                             }
@@ -124,8 +98,8 @@
                         // without an exception.
                         SendRecordAdapter.this.setEmptyMsg("您还没有通知纪录～");
                     } catch (Exception e) {
-                        // Any parse error, including a null time description in the loop above, is
-                        // printed and swallowed, and resultList is returned as it stood.
+                        // Any parse error is printed and swallowed, and resultList is returned as
+                        // it stood.
                         e.printStackTrace();
                     }
 
